Code that handles a failed theft alarm deselect picture taking command can only see the exact error class. To learn something broad, such as whether the connection failed or permission was lacking, every caller must sort all the subclasses itself.

Let each error report one broad kind of failure: connection, permission, vehicle state, clash with other work, not supported, or unspecified. Errors whose name gives no clear cause, and codes the class does not list, count as unspecified. An error class added later must not slip through unsorted. Existing classes, codes and `errorCode` values stay as they are.

`TheftAlarmDeselectPictureTakingError` gives a caller two ways to read a failure. One is the subclass, matched in a `when`, and the other is `errorCode`, which simply returns the constructor's `error`. For a specific subclass such as `CommandNotAuthorizedOnTcu`, that value carries the same name as the class. Both views are therefore equally fine-grained, and nothing in between exists.

That is awkward for the most ordinary use of an error. An app that reacts to a failed command probably wants a handful of messages, not one per subclass. To get there today it has to write its own `when` over the whole hierarchy and decide where each class belongs. Two callers doing this separately can easily disagree about the same error, and neither decision sits next to the classes it describes.

So I want the hierarchy itself to answer the broad question. I add a nested enum, `FailureGroup`, and a read-only property, `failureGroup`, on the sealed base class. The enum has six entries: `Connection`, `Permission`, `VehicleState`, `Contention`, `Unsupported` and `Unspecified`. A caller can then match on six values and still go down to the subclass where the exact cause matters.

The file suggests another place for this: the constructor, since each subclass already picks its `InternalVehicleCommandError` in its super call. Doing the same for the group would spread the sorting over every subclass declaration, and a reader could not see at a glance what ends up together. I prefer one `when` in the base class, where each group is listed as a block. The sorting is a judgement, and a judgement is easier to review in one spot.

I also consider matching on `errorCode` instead of on the class. That would reach into `GenericError` as well, because its `errorCode` comes from the wrapped `GenericCommandError`. However, such a `when` would probably need an `else` branch, since `InternalVehicleCommandError` presumably has values this command never reports. An `else` would quietly swallow a forgotten class. Matching on `this` over the sealed hierarchy needs no `else`, so a subclass added later stops the build until someone sorts it.

Most classes sort themselves by name. `OcgWakeupSendingFailed`, `WakeupFailedMqtt`, `NoDataConnection` and `Timeout` go to `Connection`. The classes about authorization, whitelisting and refusal go to `Permission`. `RemoteVtaIgnitionLocked`, `BatteryLevelNotSufficient`, `PlayProtectionActive` and `PreconditionMissing` describe a condition at the vehicle, so they form `VehicleState`. `Busy` and `Overruled` both suggest that something else took precedence, hence `Contention`.

`Unsupported` takes `CommandTypeNotSupported`, `Incapable` and `InvalidArgument`. The last one is slightly different, because the argument is at fault and not the command type. A separate group with a single member would add little over the subclass itself, so the comment on `Unsupported` says that it covers a bad argument too.

Three specific classes stay in `Unspecified`. `RemoteVtaFailed` and `UnknownAppError` say only that something went wrong. `RemoteVtaValueNotSet` could mean that a value was missing from the request or that the vehicle did not apply it, and the name does not settle which. An honest "unspecified" is better than a guess that a caller turns into a wrong message.

`GenericError` also belongs to `Unspecified`. It stands for any code that this class does not list, so one instance of it can describe a completely different failure from another. Anyone who needs more can still read `genericError`, and I say so in its comment so that the group is not mistaken for a verdict on the wrapped error.

Take the code "5306". At present `fromErrorCode` returns `CommandTypeNotSupported("5306")`, whose `errorCode` is `InternalVehicleCommandError.CommandTypeNotSupported`, and the caller has to know by itself that this means the feature is unavailable. With the property in place, the same call returns the same object with the same `errorCode`, and its `failureGroup` is `FailureGroup.Unsupported`. For "9999" the result is still a `GenericError` built from `GenericCommandError.fromErrorCode("9999", attributes)`, and its `failureGroup` is `FailureGroup.Unspecified`.

I make `failureGroup` a computed getter instead of a stored value. It depends only on the class of the instance, so there is nothing to keep, and the constructor signature stays as it is. Callers that construct or match these errors should therefore need no change. The one thing still to be checked is that `VehicleCommandError` does not already declare a member called `failureGroup`, which would clash with the new one.

I deliberately leave out any statement about retrying. It is tempting to mark `Connection` and `Contention` as worth another attempt, but that depends on how long the caller is willing to wait and on what the user is doing. The group names the kind of problem, and the reaction stays with the caller. The comments that describe what instances share, and the example for "5306", also have to mention the group so that they stay complete.

A test should construct one instance of every subclass and compare its `failureGroup` with an expected table, because the compiler guarantees that each class is sorted but not that it is sorted correctly. It should also call `fromErrorCode` with "5306" and "9999" and check the class, the `rawErrorCode` and the group of each result. Finally, two `CommandTypeNotSupported` instances with different raw codes should report the same group, which pins down that the raw string plays no part in the sorting.

@@ -5,13 +5,16 @@
  * fromErrorCode in the companion turns a code string into the matching subclass. Any code it does
  * not list falls back to GenericError, which wraps a GenericCommandError built from the same code
  * and attributes. Because the class is sealed, callers can match over every case exhaustively with
- * `when`.
+ * `when`. Callers that only need the broad kind of failure can read failureGroup instead, which
+ * sorts every subclass into one of the few FailureGroup entries.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
  * The category comes in through the constructor, so each subclass picks it in its super call and
  * needs no override of its own. rawErrorCode is passed unchanged to VehicleCommandError.
+ * failureGroup is not a constructor parameter: it follows from the subclass alone, and the whole
+ * assignment is kept in one place in its getter.
  */
 sealed class TheftAlarmDeselectPictureTakingError(
     rawErrorCode: String,
@@ -26,8 +29,44 @@
     override val errorCode: InternalVehicleCommandError = error
 
     /**
+     * The broad kind of this failure, for callers that do not need the exact subclass. The `when`
+     * has no else branch on purpose: a new subclass does not compile until it is sorted into a
+     * group here. Subclasses whose name does not tell the cause belong to Unspecified.
+     */
+    val failureGroup: FailureGroup
+        get() = when (this) {
+            is OcgWakeupSendingFailed,
+            is WakeupFailedMqtt,
+            is NoDataConnection,
+            is Timeout -> FailureGroup.Connection
+
+            is CommandNotAuthorizedOnTcu,
+            is RemoteVtaNotAuthorized,
+            is RemoteVtaNotAllowed,
+            is NotWhitelisted,
+            is RequestDenied -> FailureGroup.Permission
+
+            is RemoteVtaIgnitionLocked,
+            is BatteryLevelNotSufficient,
+            is PlayProtectionActive,
+            is PreconditionMissing -> FailureGroup.VehicleState
+
+            is Busy,
+            is Overruled -> FailureGroup.Contention
+
+            is CommandTypeNotSupported,
+            is Incapable,
+            is InvalidArgument -> FailureGroup.Unsupported
+
+            is RemoteVtaFailed,
+            is RemoteVtaValueNotSet,
+            is UnknownAppError,
+            is GenericError -> FailureGroup.Unspecified
+        }
+
+    /**
      * Each subclass below takes only the raw code and passes up a fixed category. So two instances
-     * of one class always share errorCode and differ only in rawErrorCode.
+     * of one class always share errorCode and failureGroup and differ only in rawErrorCode.
      */
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) :
         TheftAlarmDeselectPictureTakingError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
@@ -95,11 +134,37 @@
     /**
      * GenericError has no raw code parameter of its own: both rawErrorCode and errorCode are read
      * from the wrapped GenericCommandError. Implementing GenericVehicleCommandError lets callers
-     * reach genericError through that interface.
+     * reach genericError through that interface. Its failureGroup is always Unspecified, because
+     * the wrapped error can stand for any code this class does not list; callers that need more
+     * detail have to look at genericError itself.
      */
     class GenericError(override val genericError: GenericCommandError) :
         TheftAlarmDeselectPictureTakingError(genericError.rawErrorCode, genericError.errorCode),
         GenericVehicleCommandError
+
+    /**
+     * The broad kinds of failure that failureGroup reports. A group names the kind of problem only.
+     * Whether to send the command again is left to the caller.
+     */
+    enum class FailureGroup {
+        /** The vehicle could not be woken up or reached, or no answer came in time. */
+        Connection,
+
+        /** The command was refused because it is not authorized or not allowed. */
+        Permission,
+
+        /** A condition at the vehicle currently prevents the command. */
+        VehicleState,
+
+        /** Other work kept the command from running or took precedence over it. */
+        Contention,
+
+        /** The command cannot be carried out at all, or not with the argument it was given. */
+        Unsupported,
+
+        /** The error does not tell the cause, or its code is not listed in fromErrorCode. */
+        Unspecified
+    }
 
     companion object {
         /**
@@ -107,8 +172,10 @@
          * falls to else. Every listed key is distinct, so branch order does not change the result.
          * The attributes map is only used in the fallback branch. Example: "5306" yields
          * CommandTypeNotSupported("5306"), whose errorCode is
-         * InternalVehicleCommandError.CommandTypeNotSupported. An unlisted code such as "9999"
-         * goes to GenericCommandError.fromErrorCode("9999", attributes).
+         * InternalVehicleCommandError.CommandTypeNotSupported and whose failureGroup is
+         * FailureGroup.Unsupported. An unlisted code such as "9999" goes to
+         * GenericCommandError.fromErrorCode("9999", attributes) and comes back wrapped in a
+         * GenericError, whose failureGroup is FailureGroup.Unspecified.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any?>): TheftAlarmDeselectPictureTakingError = when (code) {
             "5306" -> CommandTypeNotSupported(code)
